The home screen of the video editor forgets which page of tools is showing whenever the activity is recreated. If a user moves to the second page and the screen is rotated, they land back on the first page. The same happens when the activity restarts itself after a storage permission grant. Because the next/prev buttons and the two dot indicators are only ever set by navigation code, nothing brings them back either. The screen should come back on the page that was showing, with the arrows and dots matching it. A normal fresh start should still open on the first page.

Today the page state lives only in views. A tap on `btnnext` or `btnprev` in `onComplete`, or a swipe handled in `onTouchEvent`, sets the displayed child of `vpager` to 0 or 1. Each path then sets the visibility of the two ripple buttons and swaps the `dot_1`/`dot_2` drawables between `img1selected` and `img2selected`. `onCreate` only calls `setContentView`, `ShowFullAds`, `checkStoragePermission`, `findViewById` and `loadLib`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

So after any recreation the screen is whatever the layout inflates, which is the first page with the prev button hidden. A `ViewFlipper` probably does not carry its displayed child through recreation by itself. The button visibility and the dot drawables are plain view properties that were changed in code, and nothing records them.

There are two recreation paths. One is the system tearing the activity down for a configuration change such as rotation. The other is the restart this class does on purpose in `onRequestPermissionsResult`: on a grant it starts a new `MainActivity` and finishes the current one. That new instance gets no saved state, only the intent it was started with.

To cover both, the page index has to travel in two ways. I add `onSaveInstanceState`, which stores `vpager.getDisplayedChild()` in the bundle. The grant branch puts the same index on the restart intent as an extra. In `onCreate`, after `findViewById()` has bound the views, I read the saved bundle if there is one and otherwise the intent extra, with 0 as the default in both cases. Both use one private key constant, declared next to `PERMISSION_REQUEST_CODE` and documented the same way. The saved bundle wins over the extra. That matters in one case: an instance started by the grant restart that is then rotated still carries its original extra, but the page the user flipped to since then is the one in the bundle.

Restoring needs more than a `setDisplayedChild` call. The arrows and dots must agree with the page, and that logic already appears twice, once per direction in `onComplete` and again in `onTouchEvent`. The swipe branches use `showNext` and `showPrevious` with animations loaded on the spot, while the button branches use `setDisplayedChild` with the animations preloaded in `findViewById`. A third copy in `onCreate` would be one too many. So I pull it into a single private helper that takes a page index and a flag saying whether to animate, and route the button handler, the swipe handler and the restore through it.

With animation on, going to page 0 uses `Right_in`/`Right_out` and going to page 1 uses `Left_in`/`Left_out`. That is the same pairing both existing paths use. The helper then sets the child, the arrow visibility and the dots exactly as the current branches do. With the flag off it clears the in and out animations first, so a restored screen does not slide in as if the user had swiped. The next button or swipe sets the animations again before switching, so clearing them causes no lasting change.

Moving the swipe path onto the helper is only safe if it behaves the same. The left-to-right branch runs only when the displayed child is not 0. With two children that means child 1, and `showNext` from child 1 wraps to child 0, so it is the same as showing page 0. The right-to-left branch runs only when the child is not 1, so from child 0, and `showPrevious` wraps to child 1. The two conditions still sit in `onTouchEvent` unchanged. The first branch can only move to page 0 and the second needs a leftward swipe, so a single `ACTION_UP` still changes the page at most once.

`R.anim.right_in` and its siblings are the same resources that `findViewById` already loaded into `Right_in` and the others. Using the cached animations in the swipe path swaps freshly loaded copies for the shared ones, which the button path already does.

The restored value comes from outside the running instance, so the helper does not trust it blindly. It clamps the index into the range from 0 to `vpager.getChildCount() - 1`. With two pages, a stray extra such as 7 shows page 1 instead of throwing or leaving a blank flipper. Any page other than 0 is treated as the second page for the arrows and dots, because there are only two indicators.

In `onCreate` I call the helper only when the restored index is greater than 0. A fresh start, a restart from a menu action that passes no extra, or a rotation on page 0 then leaves the inflated layout exactly as it is today. Negative values fall into the same do-nothing case. The launch from `TabActionActivity` uses a bare intent with no extra, so it keeps opening on the first page.

Two examples. Suppose the user taps next, so the displayed child is 1, `btnnext` is invisible, `btnprev` is visible and `img1selected` holds `dot_2`, and then rotates. Today the new instance shows child 0 with the layout's arrows and dots, and the user is back on the first page. With the change, the bundle holds 1 and `onCreate` calls the helper with 1 and no animation. Child 1 shows, next is invisible, prev is visible, `img1selected` gets `dot_2` and `img2selected` gets `dot_1`. That is the same state the tap produced.

Second example: the user is on page 0 when the permission grant arrives. The extra is 0, the new `onCreate` skips the restore, and the screen looks as it does today. In practice the grant usually lands while the first page is up, since the request dialog opens during creation. Still, carrying whatever index is on screen at that moment costs one line and keeps the two paths consistent.

Some comments become false or need updating. The comment in the grant branch should also say that the restart carries the current page. The class header should say that the page survives recreation. The page-0 comment about the dot placement moves into the helper, where the rule now lives.

Nothing a caller relies on changes. `onComplete` and `onTouchEvent` keep their signatures, and `onTouchEvent` still returns false. A test should pin the round trip on both paths. On page 1, saving the instance state and recreating must bring back displayed child 1, an invisible next, a visible prev and the swapped dots. Calling `onRequestPermissionsResult` with a grant while on page 1 must start an intent that carries index 1. Denial must still start nothing.

The existing checks on the first page after a plain setup, on button clicks and on swipes must pass unchanged. They are the guard that the shared helper reproduces the old branches exactly. A case with an out-of-range extra would confirm the clamping.

@@ -4,7 +4,9 @@
  * FFmpeg binary. Tool buttons sit on two pages of a ViewFlipper, switched by next/prev ripple
  * buttons or by a horizontal swipe, with two dot images marking the current page. Tapping a tool
  * stores its label in the static Utils.cmdSelect, then opens SelectVideoListActivity and finishes
- * this screen, so the next screen learns the chosen command through that shared field.
+ * this screen, so the next screen learns the chosen command through that shared field. The page
+ * on screen survives recreation of the activity, whether by a configuration change or by the
+ * restart that follows a storage permission grant.
  */
 package com.evbevex.videoeditor;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 185;
 
+	/**
+	 * Key under which the index of the displayed tool page is kept, both in the saved instance
+	 * state and as an extra on the intent that restarts this screen.
+	 */
+	private static final String KEY_PAGE = "current_page";
+
 	Toolbar toolbar;
 	RippleView btnnext;
 	RippleView btnprev;
@@ -92,6 +100,15 @@
 		ShowFullAds();
 		checkStoragePermission();
 		findViewById();
+		// Put back the tool page that was on screen before the activity was recreated: the saved
+		// state after a configuration change, or the extra carried by the restart after a
+		// permission grant. A fresh start keeps the first page from the layout.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_PAGE, 0)
+				: getIntent().getIntExtra(KEY_PAGE, 0);
+		if (page > 0) {
+			showPage(page, false);
+		}
 		// If the device cannot run the FFmpeg binary, the exception is only printed, so the screen
 		// still opens.
 		try {
@@ -134,6 +151,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation does not drop the user back on the first page.
+		outState.putInt(KEY_PAGE, vpager.getDisplayedChild());
 	}
 	/**
 	 * Must run before any click or touch handling, since those handlers dereference the view
@@ -266,21 +290,41 @@
 	@Override
 	public void onComplete(RippleView v) {
 		if (v == btnprev) {
-			vpager.setInAnimation(Right_in);
-			vpager.setOutAnimation(Right_out);
-			// Going back to page 0 hides prev and shows next; the dot_1 image always sits on the
-			// indicator of the page being shown.
-			vpager.setDisplayedChild(0);
+			showPage(0, true);
+		}
+
+		else if (v == btnnext) {
+			showPage(1, true);
+		}
+	}
+	/**
+	 * Shows the given tool page and brings the next/prev buttons and the two dot images in line
+	 * with it. The index is clamped to the pages the flipper holds. With animate false the
+	 * flipper switches without sliding, as when a page is restored on creation.
+	 */
+	private void showPage(int page, boolean animate) {
+		int target = Math.max(0, Math.min(page, vpager.getChildCount() - 1));
+		if (animate) {
+			if (target == 0) {
+				vpager.setInAnimation(Right_in);
+				vpager.setOutAnimation(Right_out);
+			} else {
+				vpager.setInAnimation(Left_in);
+				vpager.setOutAnimation(Left_out);
+			}
+		} else {
+			vpager.setInAnimation(null);
+			vpager.setOutAnimation(null);
+		}
+		vpager.setDisplayedChild(target);
+		// Page 0 hides prev and shows next; the dot_1 image always sits on the indicator of the
+		// page being shown.
+		if (target == 0) {
 			btnnext.setVisibility(View.VISIBLE);
 			btnprev.setVisibility(View.INVISIBLE);
 			img1selected.setImageResource(R.drawable.dot_1);
 			img2selected.setImageResource(R.drawable.dot_2);
-		}
-
-		else if (v == btnnext) {
-			vpager.setInAnimation(Left_in);
-			vpager.setOutAnimation(Left_out);
-			vpager.setDisplayedChild(1);
+		} else {
 			btnnext.setVisibility(View.INVISIBLE);
 			btnprev.setVisibility(View.VISIBLE);
 			img1selected.setImageResource(R.drawable.dot_2);
@@ -310,25 +354,13 @@
 			if (lastX < currentX
 					&& vpager.getDisplayedChild() != 0) 
 			{
-				vpager.setInAnimation(this, R.anim.right_in);
-				vpager.setOutAnimation(this, R.anim.right_out);
-				vpager.showNext();
-				btnnext.setVisibility(View.VISIBLE);
-				btnprev.setVisibility(View.INVISIBLE);
-				img1selected.setImageResource(R.drawable.dot_1);
-				img2selected.setImageResource(R.drawable.dot_2);
+				showPage(0, true);
 			}
 			// Handling right to left screen swap.
 			if (lastX > currentX
 					&& vpager.getDisplayedChild() != 1) 
 			{
-				vpager.setInAnimation(this, R.anim.left_in);
-				vpager.setOutAnimation(this, R.anim.left_out);
-		 		vpager.showPrevious();
-				btnnext.setVisibility(View.INVISIBLE);
-				btnprev.setVisibility(View.VISIBLE);
-				img1selected.setImageResource(R.drawable.dot_2);
-				img2selected.setImageResource(R.drawable.dot_1);
+				showPage(1, true);
 			}
 			break;
 		}
@@ -362,9 +394,11 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				// On a grant the activity restarts itself, so onCreate runs again: a new ad
-				// request, a permission check that now passes, and a second FFmpeg load. A denial
+				// request, a permission check that now passes, and a second FFmpeg load. The
+				// restart carries the page on screen so the new instance opens on it. A denial
 				// leaves the current screen as it is.
 				Intent intent = new Intent(MainActivity.this, MainActivity.class);
+				intent.putExtra(KEY_PAGE, vpager.getDisplayedChild());
 				startActivity(intent);
 				finish();
 			}
